The attached devices panel always lists its rows by lowest local PHY id. That suits someone tracing cabling. It is awkward for someone looking for a particular expander or end device by its address, because the address column ends up in no particular order. The panel should also be able to list rows in ascending device address order. The PHY order stays the default, so existing screens look the same. The chosen order should survive a refresh. Devices with the same address should keep a stable, predictable order.

The panel collects one `AttachedDeviceInfo` per linked device. These are the children that pass `isNodeChild`, plus the parent when it is not the tree root. It then sorts them with a single comparator that subtracts `getLowestLocalPhyId()` values. That is the only ordering on offer. There is no field, parameter or method through which a caller could ask for anything else, and the header comment states the PHY ordering as a fixed fact.

The data for a second ordering is already there. Each `AttachedDeviceInfo` stores `deviceAddress`, taken from `GetDeviceAddress()`, and that string is what the second column's `AliasNameLabel` is built from. So sorting by address needs no new queries against the tree or the database. It needs only a way to choose the order and a comparison on that stored string.

I want the choice to live on the panel instance, not in the constructor signature. Both constructors are used today: the status panel uses the two-argument form, and the end device and expander tree nodes use the three-argument form with `this`. Adding overloads would multiply those forms for no gain. A small public enum with two values, `BY_LOCAL_PHY` and `BY_DEVICE_ADDRESS`, plus a setter and getter, leaves every existing call untouched. The field starts at `BY_LOCAL_PHY`, so nothing changes for current screens unless a caller opts in. A null passed to the setter falls back to the default rather than leaving the comparator to guess.

`Refresh()` reassigns `DeviceNode` from a freshly built tree and then calls `SetEntries()`. It never touches the new field, so the chosen order survives a refresh without extra work. The setter itself does not rebuild the rows. The panel already has a clear lifecycle where callers invoke `SetEntries()` (the status panel does so explicitly) or `Refresh()`. Rebuilding from inside a setter could fire before the panel's content has ever been set. I say in the setter's comment that the choice takes effect on the next `SetEntries` or `Refresh`.

For the address comparison I add a method on `AttachedDeviceInfo` that compares `deviceAddress` texts with `compareToIgnoreCase`. Addresses are probably rendered as hex, and ignoring case keeps "5000c5…" and "5000C5…" next to each other whichever way a given node formats them. `GetDeviceAddress()` might return null for a device whose address is unknown. I did not want such a row to throw inside `Collections.sort`, so a missing address sorts after any present one, and two missing addresses compare equal. This is a text comparison, not a numeric one. It matches numeric order only while the addresses have the same length, which is probably always true for SAS addresses formatted to full width. I note the text rule in the comment so nobody assumes more.

When two addresses compare equal, the comparator falls through to the existing PHY-id subtraction. Ties therefore still resolve the way the panel has always ordered rows. `Collections.sort` is stable, so any remaining tie keeps insertion order: children in enumeration order, then the parent entry. In the default mode the comparator takes exactly the path it takes today, a single subtraction of lowest local ids. A device with no PHYs still reports -1 and lands ahead of the others, and the existing comment about byte widening stays true.

Take an example. Child A has address "5000C50012345678" and local PHY ids {4, 5}. Child B has address "500605B000027240" and local PHY ids {0, 1}. Under the present lines, and under the new default, A's lowest id is 4 and B's is 0, so the rows come out B then A. With `BY_DEVICE_ADDRESS`, the texts first differ at index 3, '0' against '6', so A sorts first and the rows come out A then B. The PHY columns themselves are unchanged in both cases. Each row is built from the same `numPhys`, `localPhyIds` and `remotePhyIds` as before.

A second case is a node whose parent entry has the address "5000C50012345678" while a child has the same address text, which is unusual but possible with stale data. The address comparison returns 0. The PHY subtraction then decides, and if that ties too, stability leaves the child ahead of the parent because children are added to the vector first.

The comment at the top of the file says rows are sorted by lowest local PHY id. That becomes only half true, so I rewrite it to mention the default and the alternative. The "sort devices by lowest local PHY Id" comment above the sort call is changed to refer to the chosen order.

A test should pin down several things. A fresh panel reports `BY_LOCAL_PHY` from the getter. Setting null yields `BY_LOCAL_PHY`. Under address order, rows come out in case-insensitive text order, and a null address sorts last. Equal addresses fall back to lowest local PHY id. The order survives a `Refresh()`. In default mode, a device with no PHYs still comes first, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the devices linked to one node of the generic device tree: its children that pass
  * isNodeChild and, unless the parent is the tree root, the parent itself. Each device fills one
  * four-column row of type, address label, local PHY ids and remote PHY ids, with rows sorted by
- * lowest local PHY id. The node is either passed in or found by searching a freshly built tree for
+ * lowest local PHY id by default or, when the caller chooses it, by device address text. The chosen
+ * order is kept across Refresh. The node is either passed in or found by searching a freshly built tree for
  * the SAS address. Refresh rebuilds the tree and repeats that search before rebuilding the rows.
  */
 package Dialogs;
@@ -27,6 +28,18 @@
 	private GenericDeviceTreeNode DeviceNode;	// node that contains the attached devices
 	private long sasAddress;
 	private SdmDatabaseInterface dBases;
+
+	/**
+	 * Orders in which the attached device rows can be listed.
+	 */
+	public enum SortOrder {
+		/** Lowest local PHY id first; devices without PHYs come ahead of the rest. */
+		BY_LOCAL_PHY,
+		/** Device address text in ascending order, ignoring case; ties fall back to PHY order. */
+		BY_DEVICE_ADDRESS
+	}
+
+	private SortOrder sortOrder = SortOrder.BY_LOCAL_PHY;
 
 	/**
 	 * Handed to each PhyIdsLabel as the number of PHY ids shown per line.
@@ -69,6 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Chooses how the rows are ordered. The choice is kept across Refresh and takes effect the
+	 * next time SetEntries or Refresh runs. A null order falls back to BY_LOCAL_PHY.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		sortOrder = (order == null) ? SortOrder.BY_LOCAL_PHY : order;
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	public void SetEntries()
 	{
 		PropertyPanelLabel pl;
@@ -114,9 +141,15 @@
 					vect.add(new AttachedDeviceInfo(parent, DeviceNode));
 
 				if (vect.size() > 0) { // if we have attached devices, add them to panel
-					// sort devices by lowest local PHY Id
+					// sort devices by the chosen order; lowest local PHY Id unless asked otherwise
+					final SortOrder order = sortOrder;
 					Collections.sort(vect, new Comparator<AttachedDeviceInfo>() {
 						public int compare(AttachedDeviceInfo a, AttachedDeviceInfo b) {
+							if (order == SortOrder.BY_DEVICE_ADDRESS) {
+								int byAddress = a.compareDeviceAddress(b);
+								if (byAddress != 0)
+									return byAddress;
+							}
 							// Ids are bytes widened to int, so the difference stays well inside
 							// int range. A device with no PHYs reports -1 and sorts ahead of any
 							// device with non-negative ids.
@@ -176,6 +209,19 @@
 		}
 
 		/**
+		 * Compares device addresses as text, ignoring case, so hex digits in either case sort
+		 * together. A missing address sorts after any present one; two missing addresses are equal.
+		 */
+		int compareDeviceAddress(AttachedDeviceInfo other)
+		{
+			if (deviceAddress == null)
+				return (other.deviceAddress == null) ? 0 : 1;
+			if (other.deviceAddress == null)
+				return -1;
+			return deviceAddress.compareToIgnoreCase(other.deviceAddress);
+		}
+
+		/**
 		 * Returns the smallest of the first numPhys local ids, compared as signed bytes, so
 		 * localPhyIds must hold at least numPhys entries. It returns -1 when numPhys is zero.
 		 * Example: ids {5, 2, 7} give 2.
